When changing the head image fails, the log shows at most the cropped path, and the user sees only a generic toast. Make the log say which step went wrong and for which image, so failures can be diagnosed. What users see and what gets uploaded must stay the same.

The head image flow is hard to diagnose because its failure paths look alike. In doInBackground, a null result can mean three things: the crop result has no "path" extra, the weakly held view model has been cleared, or BitmapFactory.decodeFile cannot read the file. The only existing log line prints the path once the extra is found, before the other two are decided. In uploadProfileImage, a response that RegularUtils.isUrl rejects leads to a toast, and the response itself is lost.

I log at the points where each outcome is known, because a single message in onPostExecute would see only a null bitmap and could not tell the causes apart. I reuse ILog.i with the "===url===" tag, so one filter shows the whole sequence. The view model branch now returns null by itself, which leaves the last message in doInBackground for a missing intent or a missing path only. In uploadProfileImage I read selectedImagePath into a local first. The field is mutable and the callback may arrive after another crop has replaced it, so the message must name the path that was really sent.

Take a crop result whose path is "/tmp/a.jpg" but whose file is damaged. Today the log holds just that path and the method returns null. With the new lines it also says that the image cannot be decoded, and null is still returned. If the server callback then delivers "error", the user gets the same upload_image_failed toast, while the log names "/tmp/a.jpg" together with "error". A null response is logged as null, which separates it from a malformed one.

Behaviour stays as it is: the same values are returned, and headImgUrl and profileImage are set only for a URL. The not-null assertion on selectedImagePath also remains, so a missing path probably still fails there when nothing was stored earlier, but the log now explains why. A test should pin down the null return for an intent without "path" and the unchanged profileImage after a rejected response.

@@ -405,13 +405,19 @@
      * leaves profileImage unchanged.
      */
     private fun uploadProfileImage() = GlobalScope.launch(Dispatchers.Main) {
-        updateUserHeadImg(this@UserProfileVm, selectedImagePath!!,
+        // Kept locally, so the log names the file that was sent even if another crop follows.
+        val imagePath = selectedImagePath!!
+        updateUserHeadImg(this@UserProfileVm, imagePath,
             object : ThreadUtils.ICallBack<String?> {
                 override fun onResult(data: String?) {
                     if (RegularUtils.isUrl(data)) {
                         headImgUrl = data
                         profileImage.set(headImgUrl)
                     } else {
+                        ILog.i(
+                            "===url===",
+                            "upload of $imagePath did not return a url: $data"
+                        )
                         ToastUtil.show(R.string.upload_image_failed)
                     }
                 }
@@ -607,10 +613,17 @@
                     val vm = weakViewModel.get()
                     if (vm != null) {
                         vm.selectedImagePath = url
-                        return BitmapFactory.decodeFile(url)
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(url)
+                        if (bitmap == null) {
+                            ILog.i("===url===", "cropped image cannot be decoded: $url")
+                        }
+                        return bitmap
                     }
-                }
-            }
+                    ILog.i("===url===", "view model is gone, cropped image ignored: $url")
+                    return null
+                }
+            }
+            ILog.i("===url===", "crop result carries no path")
             return null
         }
 
